The Google-to-Firebase sign-in step in the activity's result handler is buried three levels deep, tangled with status checks and the fragment lookup. It should be a separately named step so the handler reads as "check flag, check status, find fragment, sign in", with behaviour unchanged.

Today onActivityResult does everything inline. When DuaKardesligiFragment.signingIn is set, it clears the flag and reads the GoogleSignInResult. On success it looks up the fragment tagged "DuaKardesligiFragment". Then, inside that nested block, it pulls the ID token, builds an AuthCredential with a null access token, and calls fragment.auth.signInWithCredential with an ActionListener bound to the fragment. The Firebase exchange is a self-contained step. It needs only the fragment and the ID token. Yet it sits between the null check and the success message, so the decision logic of the handler is hard to follow.

I want to move that exchange into a private method that takes the fragment and the ID token. The handler then reads as a short sequence of checks followed by one call. I considered flattening the whole handler with early returns on the flag and the status. That would re-indent every line of the method, and it would duplicate the Log.e call with its "Google Sing in" tag, because the single log line at the end serves both branches today. So I keep the existing structure and the shared message variable, and pull out only the credential step. I pass the token string rather than the GoogleSignInAccount, so no new import is needed. The comment about the null access token goes with the code it describes.

Order must not change. The fragment null check still comes before getSignInAccount().getIdToken() is read. The sign-in call still happens before message is set to "Google sign in success" and logged. The flag is still cleared first.

For a success result with the fragment attached, the old and new code make the same calls: getCredential(idToken, null), then signInWithCredential with an ActionListener(fragment, 7) on fragment.getActivity(), then the success log. For a success result with no tagged fragment, both return before reading the token and log nothing. For a failed status with code 12501, both log "12501 : Google sign in failed :" followed by the status message. A test could check that the credential is only requested when the fragment is present.

@@ -69,6 +69,16 @@
 
     }
 
+    /**
+     * Exchanges a Google ID token for a Firebase credential and signs in through the auth object of
+     * the given fragment, completing with an ActionListener bound to that fragment.
+     */
+    private void signInToFirebase(DuaKardesligiFragment fragment, String idToken) {
+        // Only the ID token is passed; the access token argument is null.
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        fragment.auth.signInWithCredential(credential).addOnCompleteListener(fragment.getActivity(), new ActionListener(fragment, 7));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -86,10 +96,7 @@
                 if (fragment == null) {
                     return;
                 }
-                String idToken = signInResult.getSignInAccount().getIdToken();
-                // Only the ID token is passed; the access token argument is null.
-                AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
-                fragment.auth.signInWithCredential(credential).addOnCompleteListener(fragment.getActivity(), new ActionListener(fragment, 7));
+                signInToFirebase(fragment, signInResult.getSignInAccount().getIdToken());
                 message = "Google sign in success";
             } else {
                 message = status.getStatusCode() + " : Google sign in failed :" + status.getStatusMessage();
